When the dispatcher picks a service place that the server has already accepted, the presenter sends the same change request again. That costs a needless round trip, and the screen goes through its change handling a second time. The presenter also throws away the server's answer once it has passed it on, so the screen has no way to ask which place was last confirmed. Choosing the confirmed place again should be answered at once with success, without a new request. The screen should also be able to ask the presenter for the last confirmed place.

Today `changeServicePlaceForDispatcher` builds a params map with `servicePlaceId`, sends it through `Api.getApiService().changeServicePlaceForDispatcher` and hands the Boolean from `handleModel.getData()` straight to `getV().changeServicePlace`. Nothing of that answer is kept. The header comment says the list request and the change request share no state, and that is exactly true today. So the presenter cannot tell a real change from a repeat of the place the server has just confirmed, and every selection goes over the network.

The fix belongs in this presenter because it is the only place that sees both the id it submits and the server's verdict on it. I add a nullable `Integer confirmedServicePlaceId`. It stays null until the server has said yes, and it is set only when the result is exactly `Boolean.TRUE`. A false or null result leaves the earlier confirmed place untouched. The server declined the new place, so the old one is probably still in force. Using null as "nothing confirmed yet" avoids picking a magic int that might collide with a real id.

At the top of the change method, after the existing log line, I compare the requested id with the remembered one. If they match, the view gets `changeServicePlace(true)` and the method returns without building params or subscribing. That is the same value a successful server answer delivers, so the activity's handling needs no new branch. I keep the log line ahead of the check so every selection is still logged the way it is now. I considered giving the view a separate "unchanged" signal, but the activity's methods are outside this task. Reusing the success path keeps the view contract as it is.

The anonymous `HandleApiSubscriber` now has to read `servicePlaceId` to store it. I mark the parameter `final`. That keeps the code valid on Java levels that do not have effectively-final capture. It does not change the method's signature for callers, so the activity calls it exactly as before. I also add a public getter returning the remembered id, or null. Then the activity can mark the current place in its selector if it wants to. That is a new method, so nothing existing breaks.

Two comments become false and need mending. The file header must no longer say the requests share no state. It should say that the change request remembers the last accepted place and answers a repeat locally. The comment inside `handleResult` should say that only an explicit true is remembered, and that the Boolean is still passed to the view unchanged, including false. `servicePointList` is left alone. Reloading the list says nothing about which place is active, so it should not clear the memory.

A worked case: the dispatcher picks 12 and the server answers true. Today and afterwards the view receives true, and now `confirmedServicePlaceId` becomes 12. The dispatcher picks 12 again. Today a second request goes out and the view waits for the server. With the new lines the view receives true immediately and no request is sent. Next the dispatcher picks 15 and the server answers false. The view receives false exactly as today, and the remembered id stays 12. So picking 12 once more is still answered locally, while picking 15 again is sent to the server.

Edge cases: two quick taps on the same new place before the first answer arrives both reach the server, because the id is remembered only once the response is handled. This matches today's behaviour and stays within the scope of this task. The memory lives only as long as this presenter instance. A new activity creates a fresh presenter through `newP()`, starts with null, and so sends its first selection again. If the dispatcher's place changes elsewhere on the server, this presenter can be stale. That is probably acceptable for one open screen, but it is the known limit of this approach.

A test should pin down several things. A true response stores the id. A false or null response leaves the previous value as it was. A repeat of the stored id calls the view with true and triggers no API call. A different id still results in a request. The getter should return null before any confirmation and the confirmed id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of service points and submits a dispatcher's change of service place, forwarding
- * each server response to ChoiceServicePlaceActivity through getV(). The two requests are
- * independent of each other and share no state.
+ * each server response to ChoiceServicePlaceActivity through getV(). The list request keeps no
+ * state; the change request remembers the last place the server accepted, so choosing that
+ * place again is answered locally instead of being submitted a second time.
  */
 package com.dorlaria.ydx.dispatcher.presenter;
 
@@ -29,6 +30,12 @@
      */
     private final String TAG = "ChoiceServicePlacePresenter";
 
+    /**
+     * 服务端最近一次确认的服务点 id; null while no change has been accepted through this
+     * presenter.
+     */
+    private Integer confirmedServicePlaceId;
+
 
     /**
      * 服务点列表
@@ -52,19 +59,36 @@
      * 服务点变更
      */
     @SuppressLint("LongLogTag")
-    public void changeServicePlaceForDispatcher(int servicePlaceId) {
+    public void changeServicePlaceForDispatcher(final int servicePlaceId) {
         Log.e(TAG, "changeServicePlaceForDriver: " + servicePlaceId);
+        if (confirmedServicePlaceId != null && confirmedServicePlaceId == servicePlaceId) {
+            // 已是当前服务点, the server has accepted it already, so report success directly.
+            getV().changeServicePlace(true);
+            return;
+        }
         Map<String, Integer> params = new HashMap<>();
         params.put("servicePlaceId", servicePlaceId);
         transformer(Api.getApiService().changeServicePlaceForDispatcher(Api.getRuestInfo(params)))
                 .subscribe(new HandleApiSubscriber<ResultModel<Boolean>>() {
                     @Override
                     public void handleResult(ResultModel<Boolean> handleModel) {
-                        // The Boolean is passed on unchecked, so the view receives whatever the
-                        // server returns, including false.
-                        getV().changeServicePlace(handleModel.getData());
+                        // Only an explicit true is remembered; false or null keeps the last
+                        // confirmed place. The Boolean is still passed on unchecked, so the view
+                        // receives whatever the server returns, including false.
+                        Boolean changed = handleModel.getData();
+                        if (Boolean.TRUE.equals(changed)) {
+                            confirmedServicePlaceId = servicePlaceId;
+                        }
+                        getV().changeServicePlace(changed);
                     }
 
                 });
     }
+
+    /**
+     * 最近一次服务端确认的服务点 id, or null if no change has been confirmed yet
+     */
+    public Integer getConfirmedServicePlaceId() {
+        return confirmedServicePlaceId;
+    }
 }
